The registration input test checks only the lower bound of the password length rule, a five-character password. The rule its message states is 6 to 18 characters, so a register screen that accepts overlong passwords, or rejects an 18-character one, would still pass. Both ends of the range should be covered.

phonePasswordAndCodeAreCheckedFirst walks the register screen through its input checks in order. For the password it types "12345", clicks btn_regist and expects "请输入6~18位密码". It then types Accounts.PASSWORD and expects the next check's message, "请输验证码". The toast names an upper limit of eighteen characters, but nothing ever types a long password. A length check that only looks at the minimum, or that has an off-by-one at the top, would go unnoticed. That matters because the same password is later used to log in.

I want two boundary cases placed inside the existing sequence. An 18-character password, "123456789012345678", must pass the password check and stop at the missing code. A 19-character one, "1234567890123456789", must be rejected with the password message again. Today both would go untested. With the new lines, an 18-character rejection fails the first new assertion, because the latest toast is still "请输入6~18位密码" instead of "请输验证码". Accepting 19 characters fails the second new assertion.

Order matters because ShadowToast.getTextOfLatestToast only reports the newest toast. If the 19-character case came straight after "12345", a click that showed no toast at all would still leave "请输入6~18位密码" as the latest text and pass. So the sequence alternates. "12345" gives the password message, 18 characters gives the code message, 19 characters gives the password message, and Accounts.PASSWORD gives the code message. Each assertion expects a different text from the one before it, so a silent click cannot pass by accident. I prefer this ordering to resetting the toast shadow, because it keeps the test inside calls it already makes.

The comment that lists the order of checks has to be reworded to mention both lengths. The closing assertion that no progress dialog is showing stays where it is, and it now also covers the extra clicks. No existing check is dropped or loosened.

@@ -108,7 +108,9 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Checks come in order, and each click shows only the first failing message: an empty
         // phone, then a phone of the wrong form (ten digits here), then on register a password
-        // under six characters, then a missing code.
+        // under six characters, then a missing code once the password has the allowed eighteen
+        // characters, then a password of nineteen characters, and a missing code once more. The
+        // expected messages alternate so that a click showing no toast cannot pass unnoticed.
         register.verifyCodeInput.findViewById(R.id.contain_icon_edit_text_right_hint_bg).performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         register.phoneInput.setText("1234567890");
@@ -119,6 +121,12 @@
         register.passwordInput.setText("12345");
         register.findViewById(R.id.btn_regist).performClick();
         assertEquals("请输入6~18位密码", ShadowToast.getTextOfLatestToast());
+        register.passwordInput.setText("123456789012345678");
+        register.findViewById(R.id.btn_regist).performClick();
+        assertEquals("请输验证码", ShadowToast.getTextOfLatestToast());
+        register.passwordInput.setText("1234567890123456789");
+        register.findViewById(R.id.btn_regist).performClick();
+        assertEquals("请输入6~18位密码", ShadowToast.getTextOfLatestToast());
         register.passwordInput.setText(Accounts.PASSWORD);
         register.findViewById(R.id.btn_regist).performClick();
         assertEquals("请输验证码", ShadowToast.getTextOfLatestToast());
